On the measure-task detail screen, the sections from the photo slots down accept edits only while a task is 进行中 or 已完成. In any other status they are read-only, and the screen does not say why. Show a short notice above these sections whenever the status makes them read-only. For 待量房 and 待复尺, it should also say that editing is possible once the task is in progress.

The editability of these sections comes from one local value, sectionsEnabled, which is true for exactly two status strings, 进行中 and 已完成. Every other status makes the slot, sheet, install, remark, layout, room/hole and other-photo sections read-only. The value switches the controls and keeps the other-photos section visible when it is empty, and nothing in the Success branch turns it into an explanation. MeasureTipsCard does not clearly fill that gap, because showTips also requires canEdit, so a user without edit rights sees no tips in the same waiting statuses.

I want the explanation to follow sectionsEnabled itself, so I derive a nullable readOnlyNotice directly after it. The value is null while the sections are editable, and otherwise it holds the text to show. Putting the wording into the tips card would tie it to canEdit, which does not decide whether these sections are read-only. Repeating a hint in each section would show the same sentence many times, since one status check governs them all.

Two wordings are needed. For 待量房 and 待复尺 the text can truthfully say that editing is possible while the task is in progress, because 进行中 is one of the statuses that enable the sections. For any other status I cannot tell whether the task will ever reach that state, so the text only says that the content is view-only in the current status. It does not insert the raw status string, so an unexpected value never ends up in the sentence.

Placement matters as well. The sign section is controlled by canUpload, not by sectionsEnabled, so it can accept files while the rest is read-only. A notice that speaks of the content below would be wrong above that section, so it goes between the sign section and the first photo slot. I use a plain grey Surface with SubtitleColor text, because this is information and not a warning. Everything it needs is already imported, and the constructor does not change, so the code that builds this object is unaffected.

Take a task with status 待量房. Today sectionsEnabled is false and the first photo slot follows the sign section with no explanation. With the notice, the sentence 以下内容仅可查看，任务进行中时可编辑 appears between them, whatever canEdit is. For a task with status 进行中, sectionsEnabled is true, readOnlyNotice is null and nothing extra is composed. A test should pin down that the notice is absent for 进行中 and 已完成, that both waiting statuses show the in-progress wording, and that an unknown status shows the neutral one. One waiting case should run with canEdit false, since the tips are hidden there and the notice must still appear.

@@ -124,6 +124,16 @@
                 // the continue/submit and completed cards. For every other status the slot, sheet,
                 // install, remark, layout, room/hole and other-photo sections render read-only.
                 val sectionsEnabled = task.status == "\u8fdb\u884c\u4e2d" || task.status == "\u5df2\u5b8c\u6210"
+                // Explains why those sections are read-only, or null while they are editable. The
+                // two waiting statuses get a text that points to the in-progress status; any
+                // other status gets a neutral one. canEdit plays no part, as in sectionsEnabled.
+                val readOnlyNotice = when {
+                    sectionsEnabled -> null
+                    task.status == "\u5f85\u91cf\u623f" || task.status == "\u5f85\u590d\u5c3a" ->
+                        "\u4ee5\u4e0b\u5185\u5bb9\u4ec5\u53ef\u67e5\u770b\uff0c\u4efb\u52a1\u8fdb\u884c\u4e2d\u65f6\u53ef\u7f16\u8f91"
+                    else ->
+                        "\u4ee5\u4e0b\u5185\u5bb9\u5728\u5f53\u524d\u72b6\u6001\u4e0b\u4ec5\u53ef\u67e5\u770b"
+                }
                 // Tips need both conditions: one of the two waiting statuses that canUpload also
                 // lists, and a user who may edit. The same statuses with canEdit false show no
                 // tips.
@@ -199,6 +209,23 @@
                         confirmState.value,
                         { viewModel.uploadSignFile(context, taskId, it, pickerState) }
                     )
+
+                    // The notice speaks of the content below it, so it has to stay after the sign
+                    // section, which follows canUpload and may still accept files.
+                    if (readOnlyNotice != null) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            color = Color(0xFFF3F4F6)
+                        ) {
+                            Text(
+                                text = readOnlyNotice,
+                                modifier = Modifier.padding(12.dp),
+                                color = SubtitleColor,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
 
                     // Every slot section follows one pattern: a single slot key filters
                     // task.photos, sets the highlight when it equals slotFilter, and is passed to
